Columns that arrive without a usable SAS format are misclassified. A numeric column whose format is an empty string becomes a user-defined discrete category with the format ".", so it can no longer be summed. A character column without a format is also marked user-defined, and a metadata format of only spaces hides the one LASR reports. In addition, a date, time or datetime format with no supported client equivalent can leave the column with no format at all.

Blank formats should count as missing, columns without a format should be plain, and unconvertible temporal columns should always become default numeric columns. Other columns must keep today's results.

The factory method for a component decides format, data type, model type and role together, and most of those decisions hang on two values: the format string and the SASFormat looked up from it. The trouble is that the method has several ideas of what a missing format is. The choice between metadata and LASR asks whether the string is null or has length zero. The lookup in getSASFormat asks whether it is null or blank after trimming. The numeric branch asks only whether it is null.

Those three tests disagree on the empty string. Take a numeric column for which both sources give "" and whose LASR type makes it a continuous measure. The metadata string is empty, so the LASR string is taken, and that is "" as well. getSASFormat returns null because there is nothing to look up. The numeric branch then sees a null SASFormat with a non-null string, concludes that the format is user-defined, and appends a period because the string contains none. The column ends with the format ".", the user-defined flag set, the model type discrete and no measure role.

The loss of the measure role matters most, because the aggregation type is cleared for anything that is not a measure. An ordinary number column therefore stops being summable just because its format is "" rather than null. LasrDataSource passes the same LASR column as both arguments, so on that path the fallback cannot rescue the value: whatever blank string LASR reports is what the branch receives.

A string of spaces goes wrong earlier. If the metadata says two spaces and LASR says "COMMA10.2", the length test sees two characters and keeps the metadata value. The lookup treats it as blank, and the numeric branch produces two spaces and a period as a user-defined format. The perfectly good LASR format is never consulted.

Character columns have the same flaw in another shape. Their branch asks only whether the SASFormat is null, so even a null string counts as user-defined. With "" and a formatted byte length of 12, the stripped name is probably empty too, which gives "12." without the dollar sign. For a column that has no format, the right answer is the plain "$12." that createDefaultWidthFormattingCharacterFormat already builds for built-in formats without a width.

I want to settle the question once, at the point where the string is chosen. A small helper returns the metadata format if it holds more than white space, otherwise the LASR format under the same condition, otherwise null. From there on null means no format and anything else names one. The alternative is to add a trim test to each branch, but that keeps several definitions alive and invites the next one to drift. getSASFormat can share the same test, so the choice and the lookup cannot disagree again.

With that in place the numeric condition needs no change. A null string with a null SASFormat matches neither the user-defined case nor the temporal one, so the column keeps the completed numeric format and the LASR defaults. The comment above it says that a null SASFormat also covers an empty string, which stops being true, so it has to be reworded. The character side does need a new first case for a null string; the user-defined case follows it unchanged for strings that name something SASFormat does not resolve.

The second problem sits in the temporal part. There are six nearly identical blocks: three ask DateFormat about the completed client format, and three ask the SASFormat about itself when DateFormat recognises nothing. Each one sets the data type, converts the format, and marks the column as a discrete category. The conversions can return null, and the code knows this, yet the fallback to DEFAULT_NUMERIC_FLEX_FORMAT stands only inside the last else. If one of the first three conversions gives null, the column keeps its temporal type or discrete role with a null format.

Copying the null check into the outer branches would fix that, but it would make a repetitive block longer still. I prefer to separate the three questions it mixes: which kind of temporal value this is, what the client format for that kind is, and what follows for the column. The first two become private helpers and the third stays in the factory method, where a single null check covers every route.

The order of the checks has to survive. The client format is tested for datetime, then date, then time, and only afterwards is the SASFormat asked, in the order time, date, datetime. The two orders differ, and I do not know that no format answers yes to more than one question, so I keep both as they are. The restriction to formats exposed to the client also moves along with its value of true.

Setting the type only after the conversion succeeds also simplifies the fallback. Today the inner branch overwrites the data type, model type and role and must then restore them from the LASR column. If nothing is touched until a format is in hand, the defaults are still there when the conversion fails. The null check stays outside the temporal test on purpose, because the present inner branch also replaces a null format on a column that is not temporal at all, and that should continue.

Time columns deserve a moment of care. They are discrete categories but report the data type "numeric", unlike dates and datetimes, which report their own kind. It looks odd, but clients may depend on it, so the type is replaced only when the kind is not time. As an example, a completed format that DateFormat recognises as a date, and that converts, gives "date", discrete and no measure role both before and after. If its conversion returned null, the present code would store a null format with type "date"; the new code stores "BEST12." with type "numeric" and the role that LASR gives.

One limit remains. A character column without a format takes its width from the formatted byte length, so a length of zero would give "$0.". The existing case for built-in formats without a width behaves the same way, and I leave both alike. The other visible effect is that former pseudo-categories turn into measures. LasrDataSourceComponents branches on isCategory, so such columns probably move from one group to the other there, which is the purpose of the change.

Tests should pin a numeric column with null, "" and spaces from both sources, and expect the same result each time: not user-defined, with the LASR model type and role, and "sum" for a measure. A blank metadata format beside a real LASR format should give the LASR one. A character column without a format and a formatted length of 12 should give "$12." and not be user-defined, while "$MYFMT20." with a length of 30 should still give "$MYFMT30." if SASFormat does not resolve it. One date, one datetime and one time format should keep their present types, and an unconvertible temporal format, if one can be found, should give "BEST12.".

@@ -309,10 +309,19 @@
     public static final String PERIOD = ".";
     public static final String DOLLAR_SIGN = "$";
     public static final String DEFAULT_NUMERIC_FLEX_FORMAT = "BEST12.";
+    /**
+     * Kinds of temporal formats, named as DateFormat names them.
+     */
+    private static final String TEMPORAL_TYPE_DATETIME = "datetime";
+    private static final String TEMPORAL_TYPE_DATE = "date";
+    private static final String TEMPORAL_TYPE_TIME = "time";
 
     /**
      * Creates a data source component from the standard SAS column information
-     * and the LASR column information.
+     * and the LASR column information. A blank format counts as missing, and
+     * a column without a format is never treated as having a user-defined one.
+     * A temporal column whose format has no supported client format becomes a
+     * numeric column with the default numeric format.
      */
     public static LasrDataSourceComponent createComponentFromColumnInformation(
             MetadataColumnInfo metadataColumn, LasrColumnInfoImpl lasrDatacolumn )
@@ -338,12 +347,9 @@
 
             // Prefer the format from the metadata; fall back to the format
             // reported by LASR.
-            String sasFormatString = metadataColumn.getSasFormat();
-            // An empty metadata format counts as missing, same as null.
-            if ( sasFormatString == null || sasFormatString.length() == 0 )
-            {
-                sasFormatString = lasrDatacolumn.getSasFormat();
-            }
+            // The result is null when neither source has a format.
+            String sasFormatString = chooseSasFormatString(
+                    metadataColumn.getSasFormat(), lasrDatacolumn.getSasFormat() );
 
             // Map the SAS format to a client format.
             String flexFormatString = BIDataSASFormatterFactory.getMappedClientFormat(
@@ -382,8 +388,8 @@
             dataSourceComponent.setName( name );
             dataSourceComponent.setLabel( label );
 
-            // A null SAS format is treated as a user-defined format below, except for a numeric
-            // column that has no format string at all.
+            // A format string that gives no SAS format is treated as a user-defined format below;
+            // a column that has no format string at all is a plain column.
             SASFormat sasFormat = getSASFormat(sasFormatString, Locale.getDefault());
             // Defaults, with model type and role taken from the LASR column
             String dataType = "numeric";
@@ -395,7 +401,15 @@
             // says.
             if ( !isNumeric )
             {
-                if ( sasFormat == null )
+                if ( sasFormatString == null )
+                {
+                    // Without any format the column gets a plain $ format of
+                    // the formatted byte length.
+                    completedFormat =
+                            createDefaultWidthFormattingCharacterFormat(
+                            lasrDatacolumn.getFormByteLength() );
+                }
+                else if ( sasFormat == null )
                 {
                     // User-defined character format, given the formatted
                     // byte length as width.
@@ -447,8 +461,8 @@
             }
             else
             {
-                // A null SASFormat here also covers an empty format string. A column with no
-                // format at all keeps the numeric format completed above and the defaults.
+                // The format string is null, never blank, for a column with no format; such a
+                // column keeps the numeric format completed above and the defaults.
                 if ( sasFormat == null && sasFormatString != null )
                 {
                     // User-defined numeric format, treated as discrete.
@@ -465,85 +479,30 @@
                 }
                 else if ( sasFormat != null )
                 {
-                    // Restrict the date, time and datetime formats to those
-                    // exposed to the client.
-                    boolean useOnlyClientExposedFormats = true;
-
-                    // These checks run on the completed client format, not the raw SAS format; the
-                    // checks on sasFormat below are reached only when none of them match.
-                    if ( DateFormat.isTemporalFormatOfTypeIgnoreWidths(
-                            completedFormat, "datetime" ) )
+                    final String temporalType =
+                            determineTemporalType( completedFormat, sasFormat );
+                    if ( temporalType != null )
                     {
-                        dataType = "datetime";
-                        completedFormat =
-                                DateFormat.convertToSupportedDateTimeFormat(
-                                completedFormat, useOnlyClientExposedFormats);
+                        completedFormat = convertToClientTemporalFormat(
+                                completedFormat, temporalType );
+                    }
+
+                    if ( completedFormat == null )
+                    {
+                        // No supported format was found, so fall back to the
+                        // default numeric format; the data type, model type
+                        // and role keep their defaults.
+                        completedFormat = DEFAULT_NUMERIC_FLEX_FORMAT;
+                    }
+                    else if ( temporalType != null )
+                    {
+                        // Time values keep the numeric data type yet become discrete categories.
+                        if ( !TEMPORAL_TYPE_TIME.equals( temporalType ) )
+                        {
+                            dataType = temporalType;
+                        }
                         modelType = "discrete";
                         isMeasure = false;
-                    }
-                    else if ( DateFormat.isTemporalFormatOfTypeIgnoreWidths(
-                            completedFormat, "date" ) )
-                    {
-                        dataType = "date";
-                        completedFormat =
-                                DateFormat.convertToSupportedDateFormat(
-                                completedFormat, useOnlyClientExposedFormats );
-                        modelType = "discrete";
-                        isMeasure = false;
-                    }
-                    else if ( DateFormat.isTemporalFormatOfTypeIgnoreWidths(
-                            completedFormat, "time" ) )
-                    {
-                        // Time values keep the numeric data type yet become discrete categories.
-                        dataType = "numeric";
-                        completedFormat =
-                                DateFormat.convertToSupportedTimeFormat(
-                                completedFormat, useOnlyClientExposedFormats );
-                        modelType = "discrete";
-                        isMeasure = false;
-                    }
-                    else
-                    {
-                        // Fall back to the SAS format's own temporal
-                        // classification
-                        if ( sasFormat.isTimeFormat( ) )
-                        {
-                            dataType = "numeric";
-                            completedFormat =
-                                    DateFormat.convertToSupportedTimeFormat(
-                                    completedFormat, useOnlyClientExposedFormats );
-                            modelType = "discrete";
-                            isMeasure = false;
-                        }
-                        else if ( sasFormat.isDateFormat( ) )
-                        {
-                            dataType = "date";
-                            completedFormat =
-                                    DateFormat.convertToSupportedDateFormat(
-                                    completedFormat, useOnlyClientExposedFormats );
-                            modelType = "discrete";
-                            isMeasure = false;
-                        }
-                        else if ( sasFormat.isDateTimeFormat( ) )
-                        {
-                            dataType = "datetime";
-                            completedFormat =
-                                    DateFormat.convertToSupportedDateTimeFormat(
-                                    completedFormat, useOnlyClientExposedFormats );
-                            modelType = "discrete";
-                            isMeasure = false;
-                        }
-                        // Any of the conversions above may return null; the column then reverts to
-                        // a plain numeric column with its LASR model type and role.
-                        if ( completedFormat == null )
-                        {
-                            // No supported format was found, so fall back to
-                            // the default numeric format.
-                            completedFormat = DEFAULT_NUMERIC_FLEX_FORMAT;
-                            dataType = "numeric";
-                            modelType = getLasrColumnInfoBidataModelType( lasrDatacolumn );
-                            isMeasure = getLasrColumnInfoIsMeasure( lasrDatacolumn );
-                        }
                     }
                 }
             }
@@ -614,6 +573,108 @@
                 break;
         }
         return isMeasure;
+    }
+
+    /**
+     * Determines which kind of temporal value the format of a numeric column
+     * displays.
+     * @param flexFormat the completed client format, which is checked first
+     * @param sasFormat the SAS format, whose own classification is used only
+     * when the client format is not a known temporal format
+     * @return one of the TEMPORAL_TYPE constants, or null if the format is
+     * not temporal
+     */
+    private static String determineTemporalType( String flexFormat,
+            SASFormat sasFormat )
+    {
+        String temporalType = null;
+        if ( DateFormat.isTemporalFormatOfTypeIgnoreWidths(
+                flexFormat, TEMPORAL_TYPE_DATETIME ) )
+        {
+            temporalType = TEMPORAL_TYPE_DATETIME;
+        }
+        else if ( DateFormat.isTemporalFormatOfTypeIgnoreWidths(
+                flexFormat, TEMPORAL_TYPE_DATE ) )
+        {
+            temporalType = TEMPORAL_TYPE_DATE;
+        }
+        else if ( DateFormat.isTemporalFormatOfTypeIgnoreWidths(
+                flexFormat, TEMPORAL_TYPE_TIME ) )
+        {
+            temporalType = TEMPORAL_TYPE_TIME;
+        }
+        else if ( sasFormat.isTimeFormat( ) )
+        {
+            temporalType = TEMPORAL_TYPE_TIME;
+        }
+        else if ( sasFormat.isDateFormat( ) )
+        {
+            temporalType = TEMPORAL_TYPE_DATE;
+        }
+        else if ( sasFormat.isDateTimeFormat( ) )
+        {
+            temporalType = TEMPORAL_TYPE_DATETIME;
+        }
+        return temporalType;
+    }
+
+    /**
+     * Converts a temporal format to one that the client supports.
+     * @param flexFormat the completed client format
+     * @param temporalType one of the TEMPORAL_TYPE constants
+     * @return the supported format, or null if there is none
+     */
+    private static String convertToClientTemporalFormat( String flexFormat,
+            String temporalType )
+    {
+        // Restrict the date, time and datetime formats to those
+        // exposed to the client.
+        final boolean useOnlyClientExposedFormats = true;
+        String clientFormat;
+        if ( TEMPORAL_TYPE_DATETIME.equals( temporalType ) )
+        {
+            clientFormat = DateFormat.convertToSupportedDateTimeFormat(
+                    flexFormat, useOnlyClientExposedFormats );
+        }
+        else if ( TEMPORAL_TYPE_DATE.equals( temporalType ) )
+        {
+            clientFormat = DateFormat.convertToSupportedDateFormat(
+                    flexFormat, useOnlyClientExposedFormats );
+        }
+        else
+        {
+            clientFormat = DateFormat.convertToSupportedTimeFormat(
+                    flexFormat, useOnlyClientExposedFormats );
+        }
+        return clientFormat;
+    }
+
+    /**
+     * Chooses the format string of a column, preferring the metadata.
+     * @return the first format that is not blank, or null if both are blank
+     */
+    private static String chooseSasFormatString( String metadataFormat,
+            String lasrFormat )
+    {
+        String result = null;
+        if ( isFormatSpecified( metadataFormat ) )
+        {
+            result = metadataFormat;
+        }
+        else if ( isFormatSpecified( lasrFormat ) )
+        {
+            result = lasrFormat;
+        }
+        return result;
+    }
+
+    /**
+     * A null, empty or white space format string specifies no format.
+     */
+    private static boolean isFormatSpecified( String sasFormatString )
+    {
+        return sasFormatString != null &&
+                sasFormatString.trim( ).length( ) != 0;
     }
 
     /* Get a SAS format based on the format string supplied
@@ -625,15 +686,15 @@
      * locale to be used with the format
      *
      * @return
-     * a SASformat object or null if the format string is empty
+     * a SASformat object or null if the format string is null or blank
      */
     private static SASFormat getSASFormat( String sasFormatString,
             Locale curLocale )
     {
         SASFormat resultFmt = null;
-        // Blank strings give null rather than a lookup, and callers treat null as a user-defined
-        // format.
-        if (sasFormatString != null && sasFormatString.trim( ).length( ) != 0)
+        // Without a format there is nothing to look up; callers tell this case from a
+        // user-defined format by the format string.
+        if ( isFormatSpecified( sasFormatString ) )
         {
             resultFmt = SASFormat.getInstance( sasFormatString, curLocale );
         }
